After a price change on the private chat price screen, the selection moves but the rows keep the income text that belonged to the old price. If the server's answer carries no description, the text above the list goes blank and stays blank. When two changes overlap, whichever answer arrives last wins, even if it belongs to the earlier tap; the old price cannot be tapped to take the choice back, and the first answer closes the loading indicator for both. The selection, description and income text should always match the latest price the server accepted.

When an update succeeds, updatePrice clears isSelect on every item in the adapter, marks the tapped item, calls notifyDataSetChanged and writes the description from the answer into tvCurrentDesc. That is all it takes from the answer. The screen holds more state that depends on the price in use, and that state is left behind.

The clearest case is currentIncomeDesc. Both ChatPriceBean and each ChatPrice item carry it, and the item value is presumably filled in when the list is loaded. The update's onSuccess never assigns it. Suppose the rows hold the text "income A" and the answer to the update carries "income B". Under the present lines the selection moves, the full refresh redraws the rows, and they are still bound to "income A". PriceAdapter probably shows this text on the selected row, so the user sees the new price next to the old price's income.

The second case is an answer without a description. The present code turns a missing currentPriceDesc into an empty string and hands it to applyStyledText, so the header is wiped and nothing fills it again. Keeping the previous header would be no better, because it describes a price that is no longer in use. The correct text exists only on the server, so the sound remedy is to load the prices once more.

The third case is order. Nothing in updatePrice stops a second update from starting while the first is unanswered. The loading dialog probably blocks most taps, but the true passed to RLoadingDialog.show looks like it allows the dialog to be dismissed, which still has to be checked. If answers can overlap, each onSuccess marks its own item regardless of which request is newer, and each callback cancels the loading dialog even if the other request is still running.

I considered simply ignoring taps until the pending update is answered. That avoids overlap, but it takes away the user's chance to correct a mistaken tap, and a slow request would freeze the list. Numbering the requests is a small cost by comparison and also covers the reload that the second case needs. Every request, whether it loads prices or updates one, takes the next value of lastRequestNo, and an answer is applied only if no higher-numbered answer has been applied already.

As an example, the first load is request 1, an update to price 20 is request 2 and an update to price 30 is request 3. If the answer to 3 arrives first, lastAppliedNo becomes 3 and the row for 30 is selected. When the answer to 2 arrives, 2 is less than 3 and it is dropped. Under the present lines that late answer clears the flags and selects 20, while the server has most likely settled on 30.

I compare with the last applied number and not with the last one sent, because the newest request may fail. If request 3 fails and request 2 then succeeds, the server is using 20, and the screen has to show 20. Since only 1 has been applied by then, the answer to 2 passes the check. A rule of listening only to the newest request would leave the old price marked in that situation.

The tap check needs the same care. Today onItemClick returns when target.isSelect is true, and that flag moves only after a successful answer. With price 10 in use and an update to 20 pending, a tap on 10 is swallowed, and the screen then settles on 20. While an update is awaited, the price to compare with has to be the one being requested. A tap on 10 then goes ahead, and a second tap on 20 sends nothing. With nothing pending, the check is still target.isSelect.

The loading dialog should follow the newest update. The callbacks of an older one must leave it open, and the newest one closes it and clears the pending item, whether it succeeds or fails. Error messages are still shown for every failed request, because each one is a real outcome of something the user tapped.

The reload has to wait until no update is pending. If it were sent while an update was still running, it could have the higher number, read the old price on the server, and then cause the update's own answer to be dropped. So an incomplete answer only sets a flag, and the reload starts once the pending update has finished. A failed update has to look at that flag too, otherwise an incomplete answer followed by a failure would leave the header blank.

A missing income text calls for a reload only if some row still holds an old one. For an account where the server never sends that text, reloading after every change would gain nothing. An empty description always calls for a reload, which costs at most one extra request per update, and since a load never triggers another load there is no loop. If the reload itself fails, the header stays empty, as it does now.

A reload also hands the adapter fresh ChatPrice objects, so the item held by a running update may no longer be in the list. Setting isSelect on that object would mark no visible row. I therefore mark the tapped item if it is still among the rows and otherwise look for the row with the same price. The price is what the request sends, so it is a fair key for that fallback.

Both answers write the header with the same block of code, so that moves into one helper, which keeps the empty defaults for a missing text or attribute list. The numbering relies on the callbacks arriving on the main thread, which is almost certainly so because they already touch views directly. It also assumes that the server handles updates in the order they were sent, which the client cannot enforce.

Tests should pin down that an update answer carrying a new currentIncomeDesc changes it on every row, and that an answer without a description triggers exactly one further load. They should also deliver two update answers in reverse order and expect the later tap to stay selected, then fail the later update and expect the earlier one to be shown. A last case taps the old price while an update is pending and expects a second request to be sent.

@@ -3,8 +3,10 @@
  * the list and PriceAdapter, starts fetchPrices, and may show a one-time tip for each user. A tap
  * goes through onItemClick, which skips the current price and unavailable items and may ask for
  * confirmation first. updatePrice then sends the price and, on success, moves the selection and
- * refreshes the description text. The isSelect flags on the adapter's ChatPrice items are shared
- * state that both fetchPrices and updatePrice rewrite, leaving at most one item marked.
+ * refreshes the description and income texts, loading the prices again if the answer lacks them.
+ * The isSelect flags on the adapter's ChatPrice items are shared state that both fetchPrices and
+ * updatePrice rewrite, leaving at most one item marked. Requests are numbered in sending order, so
+ * an answer that arrives after a newer one was applied is dropped.
  */
 package com.melrilia.livo.my
 
@@ -59,6 +61,19 @@
      */
     private val adapter = PriceAdapter()
 
+    /** Number of the newest request sent, whether it loads the prices or updates one. */
+    private var lastRequestNo = 0
+
+    /** Number of the newest request whose answer has been applied to the screen. */
+    private var lastAppliedNo = 0
+
+    /** Number and item of the newest price update; the item is null once that update is answered. */
+    private var pendingUpdateNo = 0
+    private var pendingItem: ChatPrice? = null
+
+    /** Set when an update's answer lacked texts that have to be loaded again. */
+    private var reloadNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivatePriceBinding.inflate(layoutInflater)
@@ -92,6 +107,7 @@
     }
 
     private fun fetchPrices() {
+        val requestNo = ++lastRequestNo
         PrivateChatPriceRequest.create()
             .setListener(object : ModelRequestListener<ChatPriceBean> {
                 override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<ChatPriceBean>?) {
@@ -100,19 +116,12 @@
                 }
 
                 override fun onSuccess(response: BizInfo<ChatPriceBean>?) {
+                    // An update answered in the meantime is newer than this list.
+                    if (!acceptAnswer(requestNo)) {
+                        return
+                    }
                     val data = response?.data
-                    // A missing description or attribute list becomes empty, so applyStyledText
-                    // always gets non-null arguments.
-                    val priceDesc = data?.currentPriceDesc.orEmpty()
-                    val attrs = data?.currentPriceDescAttrs.orEmpty()
-                    applyStyledText(
-                        this@PrivatePriceActivity,
-                        priceDesc,
-                        attrs,
-                        binding.tvCurrentDesc,
-                        20.dpToPxInt(),
-                        20.dpToPxInt()
-                    )
+                    showDescription(data)
 
                     // With no list, the description is still applied but the adapter keeps its
                     // current contents.
@@ -134,14 +143,58 @@
             .createEngine()
     }
 
+    /**
+     * Returns false if a newer request's answer is already on screen; otherwise records this one
+     * as applied.
+     */
+    private fun acceptAnswer(requestNo: Int): Boolean {
+        if (requestNo < lastAppliedNo) {
+            return false
+        }
+        lastAppliedNo = requestNo
+        return true
+    }
+
+    /** Closes the loading dialog, unless a newer update is still waiting behind it. */
+    private fun finishUpdate(requestNo: Int) {
+        if (requestNo == pendingUpdateNo) {
+            pendingItem = null
+            RLoadingDialog.cancel()
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        // A list requested during an update could still show the price from before it.
+        if (reloadNeeded && pendingItem == null) {
+            reloadNeeded = false
+            fetchPrices()
+        }
+    }
+
+    private fun showDescription(data: ChatPriceBean?) {
+        // A missing description or attribute list becomes empty, so applyStyledText always gets
+        // non-null arguments.
+        applyStyledText(
+            this,
+            data?.currentPriceDesc.orEmpty(),
+            data?.currentPriceDescAttrs.orEmpty(),
+            binding.tvCurrentDesc,
+            20.dpToPxInt(),
+            20.dpToPxInt()
+        )
+    }
+
     fun onBackClick(v: View) {
         onBackPressed()
     }
 
     fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val target = this@PrivatePriceActivity.adapter.getItem(position)
-        // Tapping the price already in use sends no request.
-        if (target.isSelect) {
+        // Tapping the price already in use sends no request. While an update is awaited, its price
+        // counts as the one in use, so a tap on the old price can still take the choice back.
+        val pending = pendingItem
+        val isCurrent = if (pending != null) target.price == pending.price else target.isSelect
+        if (isCurrent) {
             return
         }
         // Items that fail checkIsAvailable only show their conditionDesc as a toast.
@@ -182,39 +235,47 @@
     fun updatePrice(item: ChatPrice) {
         // Items without a price are ignored with no feedback.
         val price = item.price ?: return
+        val requestNo = ++lastRequestNo
+        pendingUpdateNo = requestNo
+        pendingItem = item
         RLoadingDialog.show(this, true)
         UpdatePrivateChatPriceRequest.create()
             .withPrice(price)
             .setListener(object : ModelRequestListener<ChatPriceBean> {
                 override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<ChatPriceBean>?) {
-                    RLoadingDialog.cancel()
+                    finishUpdate(requestNo)
                     errMsg?.let { showLongToast(it) }
+                    // An earlier update may have left a reload waiting for this one to end.
+                    reloadIfNeeded()
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(response: BizInfo<ChatPriceBean>?) {
-                    RLoadingDialog.cancel()
-                    // The item came from getItem on this same adapter, so clearing all flags and
-                    // then setting item.isSelect leaves exactly that row selected.
-                    this@PrivatePriceActivity.adapter.data.forEach {
-                        it.isSelect = false
-                    }
-                    item.isSelect = true
-                    // A full refresh redraws both the old and the new selected row.
+                    finishUpdate(requestNo)
+                    if (!acceptAnswer(requestNo)) {
+                        return
+                    }
+                    val rows = adapter.data
+                    rows.forEach { it.isSelect = false }
+                    // A reload may have replaced the tapped item, so its price is the fallback.
+                    val selected = rows.firstOrNull { it === item }
+                        ?: rows.firstOrNull { it.price == price }
+                    selected?.isSelect = true
+                    // Only the description and income texts are taken from this response; the list
+                    // the server returns is not used.
+                    val data = response?.data
+                    val incomeDesc = data?.currentIncomeDesc
+                    if (incomeDesc != null) {
+                        rows.forEach { it.currentIncomeDesc = incomeDesc }
+                    }
+                    // A full refresh redraws the old and new selected rows and the income texts.
                     adapter.notifyDataSetChanged()
-                    // Only the description is taken from this response; the list the server
-                    // returns is not used, and local flags stay as they are.
-                    val data = response?.data
-                    val priceDesc = data?.currentPriceDesc.orEmpty()
-                    val attrs = data?.currentPriceDescAttrs.orEmpty()
-                    applyStyledText(
-                        this@PrivatePriceActivity,
-                        priceDesc,
-                        attrs,
-                        binding.tvCurrentDesc,
-                        20.dpToPxInt(),
-                        20.dpToPxInt()
-                    )
+                    showDescription(data)
+
+                    // Without a new income text, rows that have one still show the old price's.
+                    val incomeOutdated = incomeDesc == null && rows.any { it.currentIncomeDesc != null }
+                    reloadNeeded = incomeOutdated || data?.currentPriceDesc.isNullOrEmpty()
+                    reloadIfNeeded()
                 }
             })
             .createEngine()
